The order-form tests only price a chosen vehicle with the 返程 extra, and always choose the vehicle before the extra. Nothing checks the plain price of a chosen vehicle, its breakdown without the factor, or that 返程 chosen first still applies after the vehicle changes. Validation is covered only for 同城, and nothing checks that closing the payment choice sends no order. Submitting also trusts whatever dialog was opened last. Please cover these cases for both 同城 and 搬家, keeping the shared server's per-city counts intact.

Today each form test follows one path. It picks two places, clicks a vehicle button, opens the Additional screen, checks 返程 and confirms it. The only prices checked for a chosen vehicle are the ×1.4 ones, "￥ 147" for the 中型面包 in 上海 and "￥ 291" for the 大货车 in 北京. Prices without the factor appear only when the form is reopened, and then only for the first vehicle: "￥ 68" and "￥ 96". A form that always applied 返程 to a vehicle picked by button, or that left the breakdown at the factored amount, would pass every assertion here.

The comments already give the arithmetic I need. For 外滩 to 上海虹桥站 the distance is 16.96 km, and the 中型面包 costs 58 + 4 × 11.96 = 105.84. Since 147 is 105 × 1.4, the display clearly truncates before the factor. The BanJia comment says the same in words: 208.88 becomes 208, then 291.2 shows as 291. The breakdown amount is described as the total less the starting price: 147 − 58 = 89 and 291 − 168 = 123. Without 返程 the amounts should therefore be "￥ 105" with a detail of "￥ 47", and "￥ 208" with a detail of "￥ 40". I check them through the existing checkDetails, which already compares distance, start label, over-distance label and amount. The tv_ewai field should read "" when nothing was confirmed; the back-button test already asserts that empty text.

The second gap is order. The existing tests choose the vehicle and then 返程, so nothing shows that the factor belongs to the extra rather than to whichever step came last. If 返程 is chosen first, the form prices its first vehicle: 33 + 3 × 11.96 = 68.88, truncated to 68, times 1.4 is 95.2, shown as "￥ 95". Clicking btn_vehicle_midvan afterwards must keep "返程" in tv_ewai and give "￥ 147", with the same "￥ 89" breakdown as the other order. For 搬家 the first vehicle gives 73 + 4 × 5.84 = 96.36, so 96 × 1.4 = 134.4 shows as "￥ 134". Then btn_vehicle_smalltruck gives "￥ 291" and "￥ 123".

None of these four pricing tests submit. The shared server does not matter to them, so they can reuse 上海 and 北京, the only cities whose rates and places the file already knows. They can also use the same search keywords, 外滩 and 虹桥, 天安门 and 中关村, so pick's one-row check stays true.

Validation is tested only on TongCheng in 广州. BanJia has the same btn_submit and et_shipper_phone ids and shares the submit flow the tests drive, so it probably shows the same "请选择目的地" toast. I add the mirror test on BanJia in 广州 with 广州塔 as the start. The 广州 list stays empty because no test ever submits there, and both validation tests can assert isEmpty.

The third gap is the payment dialog. submit clicks an item on whatever ShadowAlertDialog.getLatestAlertDialog returns. In the 同城 test, the last dialog before submitting is the date and time picker from the Optional screen. If btn_submit stopped opening the payment choice, clickOnItem would run against the picker dialog and the failure would show up far from its cause. I move phone entry and the submit click into one helper. It records the latest dialog before the click and asserts that the one after it is non-null and not the same object. A null check alone would not be enough, because a stale earlier dialog is non-null. submit then clicks the payment item on the dialog this helper returns. Its behaviour is otherwise unchanged: same phone number, same index, same waitFor on "下单成功", same exactly-one check.

With that helper, closing the payment choice is simple to test. I cancel the dialog, which is what the back key does, and idle the main looper so anything the cancel queues has run. Then I check three things. The latest toast is not "下单成功". The form's loadingDialog is null or not showing, since the 同城 and 搬家 tests already read that field on both form types. The city's order count has not changed.

This test cannot use a fresh city, because only 上海 and 北京 have two places the search is known to return. Those lists may already hold one order each, depending on test order, so I compare counts instead of requiring emptiness. That is also why it must send nothing. If it did leak an order, the 同城 or 搬家 test's exactly-one check would break in whichever run order puts it later. I update the comment on the server rule to say so. I run 同城 and then 搬家 in one test. The helper's not-the-same-dialog check keeps the second half honest, because after the first cancel the latest dialog is still the cancelled 同城 one.

Reading the list goes through ServerApi.parseOrderSummaryList(ServerApi.getTgReceipts(context, city)) in two places already, and the new tests would add five more. I give it a small instance helper, since context is an instance field. The existing validation test and submit both use it. Their checks stay the same: the 广州 list is empty, and the city list has size 1.

I considered having Additional uncheck 返程 to test removing the factor. But the comment in returnFromAdditional speaks of checking the option on "a freshly opened" screen. Whether a reopened screen shows the earlier choice probably depends on extras I can't assume. Clicking ck_fancheng again might check it rather than uncheck it, so I leave that case out. A test for a missing phone number would need a toast text nothing in the file gives, so I skip that too.

New imports are assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert. All three are standard JUnit 4, which the file already uses. No Robolectric call is new. cancel is a plain Dialog method, and the looper idle matches the Optional picker step.

The class comment says each test picks places, "chooses a vehicle and the 返程 extra". That is no longer true of every test, so I widen it to say with or without the extra, in either order. I also mention that a missing destination or a closed payment choice sends nothing. The field comment named one test as the owner of the empty 广州 list; now two tests check it, and a third reuses 上海 and 北京 without submitting.

What these tests pin down, then: the base price and breakdown for a chosen vehicle in each form; the factor following 返程 whichever is chosen first; identical validation on BanJia; and the rule that no order, toast or lingering loading dialog comes from a payment choice that is closed.

@@ -1,8 +1,10 @@
 /*
  * Drives the TongCheng and BanJia order forms end to end under Robolectric. Each test first saves
  * a city in the "loading" preferences and opens a form. It picks start and end places through
- * BaiDuSearchA, chooses a vehicle and the 返程 extra, and checks the price and its breakdown. It
- * then submits and reads the order back from the ReplacementServer shared by the class. Each
+ * BaiDuSearchA, chooses a vehicle, with or without the 返程 extra and in either order, and checks
+ * the price and its breakdown. The ordering tests then submit and read the order back from the
+ * ReplacementServer shared by the class; others check that a missing destination or a closed
+ * payment choice sends nothing. Each
  * sub-screen is built from the intent the form recorded, and its result is handed back with
  * giveBack. Robolectric does not deliver activity results between separately built activities, so
  * without giveBack the form would never see the picked place or option.
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telsano.huoyb.ReplacementServer.waitFor;
@@ -54,8 +59,9 @@
 
 	/**
 	 * One server serves every test in this class. The tests that submit use different cities, so
-	 * submit's check for exactly one order in a city's list stays true, and the 广州 list in
-	 * submitWithoutDestinationSendsNothing stays empty.
+	 * submit's check for exactly one order in a city's list stays true, and the 广州 list checked by
+	 * both submit-without-destination tests stays empty. closingThePaymentChoiceSendsNothing reuses
+	 * 上海 and 北京, so it compares counts there and must add no order of its own.
 	 */
 	@ClassRule
 	public static ReplacementServer server = new ReplacementServer();
@@ -140,6 +146,37 @@
 	}
 
 	@Test
+	public void tongChengWithoutReturnIsPricedAtTheBaseRate() {
+		TongCheng form = open(TongCheng.class, "上海");
+		pick(form, R.id.tv_delivery_place, "外滩");
+		pick(form, R.id.tv_receiving_land, "虹桥");
+		click(form, R.id.btn_vehicle_midvan);
+		// 16.96 km without 返程: 58 + 4 × 11.96 = 105.84, shown truncated as 105. No factor applies.
+		assertEquals("￥ 105", text(form, R.id.tv_shipping_cost));
+		// Nothing was confirmed on the Additional screen, so the 额外服务 field stays empty.
+		assertEquals("", text(form, R.id.tv_ewai));
+		// The amount is still the total less the starting price: 105 - 58 = 47.
+		checkDetails(form, "(16.96公里)", "起步价(中型面包)", "超过里程(11.96公里)", "￥ 47");
+	}
+
+	@Test
+	public void tongChengReturnChosenFirstAppliesToTheVehicleChosenLater() {
+		TongCheng form = open(TongCheng.class, "上海");
+		pick(form, R.id.tv_delivery_place, "外滩");
+		pick(form, R.id.tv_receiving_land, "虹桥");
+		// 返程 before any vehicle is chosen prices the first vehicle: 33 + 3 × 11.96 = 68.88 is
+		// truncated to 68, and 68 × 1.4 = 95.2 shows as 95.
+		returnFromAdditional(form);
+		assertEquals("￥ 95", text(form, R.id.tv_shipping_cost));
+		// Changing the vehicle afterwards keeps 返程, so the 中型面包's 105 takes the factor: 147.
+		click(form, R.id.btn_vehicle_midvan);
+		assertEquals("返程", text(form, R.id.tv_ewai));
+		assertEquals("￥ 147", text(form, R.id.tv_shipping_cost));
+		// The breakdown is the same as when 返程 is chosen after the vehicle.
+		checkDetails(form, "(16.96公里)", "起步价(中型面包)", "超过里程(11.96公里)", "￥ 89");
+	}
+
+	@Test
 	public void banJiaOrderIsPricedAndSentOnline() throws Exception {
 		BanJia form = open(BanJia.class, "北京");
 		pick(form, R.id.tv_delivery_place, "天安门");
@@ -178,6 +215,35 @@
 	}
 
 	@Test
+	public void banJiaWithoutReturnIsPricedAtTheBaseRate() {
+		BanJia form = open(BanJia.class, "北京");
+		pick(form, R.id.tv_delivery_place, "天安门");
+		pick(form, R.id.tv_receiving_land, "中关村");
+		click(form, R.id.btn_vehicle_smalltruck);
+		// 10.84 km without 返程: 168 + 7 × 5.84 = 208.88, shown truncated as 208.
+		assertEquals("￥ 208", text(form, R.id.tv_shipping_cost));
+		assertEquals("", text(form, R.id.tv_ewai));
+		// 208 less the 168 starting price.
+		checkDetails(form, "(10.84公里)", "起步价(大货车)", "超过里程(5.84公里)", "￥ 40");
+	}
+
+	@Test
+	public void banJiaReturnChosenFirstAppliesToTheVehicleChosenLater() {
+		BanJia form = open(BanJia.class, "北京");
+		pick(form, R.id.tv_delivery_place, "天安门");
+		pick(form, R.id.tv_receiving_land, "中关村");
+		// First vehicle with 返程: 73 + 4 × 5.84 = 96.36 is truncated to 96, and 96 × 1.4 = 134.4
+		// shows as 134.
+		returnFromAdditional(form);
+		assertEquals("￥ 134", text(form, R.id.tv_shipping_cost));
+		// The 大货车 chosen afterwards takes the factor too: 208 × 1.4 = 291.2, shown as 291.
+		click(form, R.id.btn_vehicle_smalltruck);
+		assertEquals("返程", text(form, R.id.tv_ewai));
+		assertEquals("￥ 291", text(form, R.id.tv_shipping_cost));
+		checkDetails(form, "(10.84公里)", "起步价(大货车)", "超过里程(5.84公里)", "￥ 123");
+	}
+
+	@Test
 	public void submitWithoutDestinationSendsNothing() {
 		TongCheng form = open(TongCheng.class, "广州");
 		pick(form, R.id.tv_delivery_place, "广州塔");
@@ -188,7 +254,19 @@
 		assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
 		// No payment dialog is opened, so validation stops the submit before payment is chosen.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ServerApi.parseOrderSummaryList(ServerApi.getTgReceipts(context, "广州")).isEmpty());
+		assertTrue(ordersIn("广州").isEmpty());
+	}
+
+	@Test
+	public void banJiaSubmitWithoutDestinationSendsNothing() {
+		BanJia form = open(BanJia.class, "广州");
+		pick(form, R.id.tv_delivery_place, "广州塔");
+		((EditText) form.findViewById(R.id.et_shipper_phone)).setText("13800000000");
+		// The 搬家 form validates like the 同城 one: the missing destination alone blocks submission.
+		click(form, R.id.btn_submit);
+		assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ordersIn("广州").isEmpty());
 	}
 
 	@Test
@@ -232,6 +310,33 @@
 		assertEquals("", text(form, R.id.tv_ewai));
 	}
 
+	@Test
+	public void closingThePaymentChoiceSendsNothing() {
+		TongCheng tongCheng = open(TongCheng.class, "上海");
+		pick(tongCheng, R.id.tv_delivery_place, "外滩");
+		pick(tongCheng, R.id.tv_receiving_land, "虹桥");
+		// The 上海 list may already hold the order of the 同城 test, so the count is compared
+		// rather than required to be empty.
+		int before = ordersIn("上海").size();
+		// Cancelling is what the back key does to an open dialog.
+		choosePayment(tongCheng).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		// No loading dialog is left open for an order that was never sent.
+		assertTrue(tongCheng.loadingDialog == null || !tongCheng.loadingDialog.isShowing());
+		assertEquals(before, ordersIn("上海").size());
+
+		BanJia banJia = open(BanJia.class, "北京");
+		pick(banJia, R.id.tv_delivery_place, "天安门");
+		pick(banJia, R.id.tv_receiving_land, "中关村");
+		before = ordersIn("北京").size();
+		choosePayment(banJia).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(banJia.loadingDialog == null || !banJia.loadingDialog.isShowing());
+		assertEquals(before, ordersIn("北京").size());
+	}
+
 	/**
 	 * Writes the city under listItemValue with a synchronous commit before the activity is built.
 	 * The form's onCreate therefore reads the new city, not the one from a previous test.
@@ -310,16 +415,31 @@
 				order.getEndPlace(), order.getVehicle(), order.getMemo());
 	}
 
+	private List<ApiClient> ordersIn(String city) {
+		return ServerApi.parseOrderSummaryList(ServerApi.getTgReceipts(context, city));
+	}
+
+	// 填写发货人手机并提交, 返回新打开的付款方式对话框
+	private static AlertDialog choosePayment(Activity form) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) form.findViewById(R.id.et_shipper_phone)).setText("13800000000");
+		click(form, R.id.btn_submit);
+		AlertDialog payment = ShadowAlertDialog.getLatestAlertDialog();
+		// The payment choice must be a dialog opened by this click, not one left over from an
+		// earlier step such as the receive-time picker.
+		assertNotNull(payment);
+		assertNotSame(previous, payment);
+		return payment;
+	}
+
 	// 填写发货人手机, 提交并选择付款方式, 等待结果后在服务器上找到该单
 	private ApiClient submit(Activity form, int payment, String city) throws InterruptedException {
-		((EditText) form.findViewById(R.id.et_shipper_phone)).setText("13800000000");
-		click(form, R.id.btn_submit);
 		// The index chooses the payment type: 0 gives "Z" and 1 gives "X" in the tests above.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(payment);
+		shadowOf(choosePayment(form)).clickOnItem(payment);
 		// Polls until the success toast appears, so the server is queried only after the form has
 		// finished submitting.
 		waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-		List<ApiClient> orders = ServerApi.parseOrderSummaryList(ServerApi.getTgReceipts(context, city));
+		List<ApiClient> orders = ordersIn(city);
 		// Exactly one order must exist for the city, which is why each submitting test uses a city
 		// no other test submits in.
 		assertEquals(1, orders.size());
